The service list lookup takes only one id prefix. Someone who wants the services under two or three prefixes has to run the lookup once per prefix and merge and re-sort the results. A filter such as "ABC,DEF" is searched literally today, so it matches nothing useful. The lookup should accept a comma-separated set of prefixes and return one list in id order. A filter without a comma should behave exactly as it does now.

Today getServiceList turns a null nameFilter into an empty string. It then runs a fixed statement with one placeholder, SVC_ID LIKE ? || '%', and binds nameFilter to it as parameter 2 after category. The filter is always a single prefix. A comma in it is part of the prefix, so "ABC,DEF" only finds ids that literally start with "ABC,DEF", which is almost certainly none. To list two groups, a caller has to make two calls and merge and re-sort the lists, because the ORDER BY SVC_ID only orders each call's rows.

I want one query that ORs one LIKE per prefix inside parentheses after APP_ID = ?. One statement keeps the database ordering across all groups. It also lists a row once even when it matches two prefixes. Calling the existing statement in a loop and merging in Java would copy what ORDER BY already does and open several statements per call. The placeholder count now depends on the number of prefixes, so the SQL is built with a StringBuilder and kept in the same sql variable. The prepareStatement line is unchanged. The binding becomes a loop from parameter index 2 upward after category at index 1. The splitting goes into a small private helper at the end of the class so the query code stays readable.

Compatibility matters most. A filter without a comma is passed through untouched as the single prefix, with no trimming. It therefore binds exactly the same value as before, and the only change to the statement is a pair of parentheses around one LIKE. The empty filter from a null argument also stays a single "" prefix, so "everything in the category" still works. With a comma, each part is trimmed, empty parts are dropped and duplicates are skipped, so "ABC, DEF ,ABC" gives the prefixes ABC and DEF. If nothing survives, as with "," or " , ", the helper falls back to the single empty prefix and lists the whole category. That matches how an empty filter behaves. Percent and underscore inside a part still act as LIKE wildcards, as before, and the comment is updated to say so for each prefix.

Two examples. With nameFilter "ABC", the current code binds "ABC" to the one LIKE. The new code builds "... WHERE APP_ID = ? AND (SVC_ID LIKE ? || '%') ORDER BY SVC_ID " and binds "ABC" at index 2, so the rows are identical. With "ABC,DEF", the current code finds only ids beginning with the text "ABC,DEF". The new code builds two ORed LIKEs, binds "ABC" and "DEF" at indexes 2 and 3, and returns ABC01, DEF01 and so on in SVC_ID order.

A test should show that a comma-free filter, including a null one, gives the same rows as today. It should cover that two prefixes return the union in id order without duplicates. It should also check that a filter made only of commas and spaces lists everything in the category. getServiceDetail and the error handling stay as they are.

@@ -35,17 +35,29 @@
             // A null filter becomes an empty prefix, so the pattern reduces to '%' and every
             // service of the category is listed.
             nameFilter = nameFilter == null ? "" : nameFilter;
-            // The '%' is appended in SQL, so nameFilter works as a prefix: "ABC" matches ids such
-            // as "ABC01". Any % or _ that the caller passes still acts as a LIKE wildcard.
-            String sql = "SELECT SVC_ID, SVC_SUB FROM EL_SVC "
-                    + "WHERE APP_ID = ? AND SVC_ID LIKE ? || '%' " 
-                    + "ORDER BY SVC_ID ";
+            // A comma-separated filter lists several prefixes; one without a comma is used as is.
+            List<String> prefixes = splitPrefixes(nameFilter);
+            // The '%' is appended in SQL, so each prefix works as such: "ABC" matches ids such
+            // as "ABC01", and "ABC,DEF" matches ids starting with either. Any % or _ that the
+            // caller passes still acts as a LIKE wildcard.
+            StringBuilder sb = new StringBuilder("SELECT SVC_ID, SVC_SUB FROM EL_SVC "
+                    + "WHERE APP_ID = ? AND (");
+            for (int i = 0; i < prefixes.size(); i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append("SVC_ID LIKE ? || '%'");
+            }
+            sb.append(") ORDER BY SVC_ID ");
+            String sql = sb.toString();
             
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
             ps = con.prepareStatement(sql);
             
             ps.setString(1, category);
-            ps.setString(2, nameFilter);
+            for (int i = 0; i < prefixes.size(); i++) {
+                ps.setString(i + 2, prefixes.get(i));
+            }
             
             rs = ps.executeQuery(); 
             while (rs.next()) {
@@ -143,4 +155,27 @@
         return svcVo;
     }
 
+    /*
+     * Splits a service id filter into prefixes. A filter without a comma is returned unchanged as
+     * the only prefix. Otherwise each part is trimmed, empty and repeated parts are dropped, and
+     * if nothing remains the empty prefix is used, which lists every service of the category.
+     */
+    private List<String> splitPrefixes(String nameFilter) {
+        List<String> prefixes = new ArrayList<String>();
+        if (nameFilter.indexOf(',') < 0) {
+            prefixes.add(nameFilter);
+            return prefixes;
+        }
+        for (String part : nameFilter.split(",")) {
+            String p = part.trim();
+            if (p.length() > 0 && !prefixes.contains(p)) {
+                prefixes.add(p);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add("");
+        }
+        return prefixes;
+    }
+
 }
